After a failed retry, the connectivity sheet collapses to nothing and expands again, but it keeps a peek height of 0. If the user then drags it down and it settles collapsed, the content is gone while the dialog stays open. A second failed check that lands during the animation also starts the collapse again on top of the first. Each failed check should leave the sheet expanded, with the peek height and dragging it had before. Overlapping failures should produce a single collapse, and a sheet that is already resting collapsed must come back too.

The `CollapseAndExpandBottomSheet` branch is the sheet's way of saying that a check ran and the connection is still missing. It takes the `BottomSheetDialog` behavior, registers a `HideOnCollapseCallback`, sets `peekHeight` to 0 and asks for `STATE_COLLAPSED`. According to the comments there, the callback then expands the sheet and removes itself. The branch is written as if the sheet were back to normal after that, and it is not.

The first cause is the peek height. It is written as 0 and this branch never reads the old value, so nothing here can put it back. The comments on `HideOnCollapseCallback` speak only of expanding and of removing itself, so it probably does not restore the height either. That should still be checked, but restoring the height here does no harm even if the callback does it as well.

Suppose the behavior has a peek height of 400 pixels when a failed check arrives. Under the present lines the sheet collapses, expands, and rests with `peekHeight` equal to 0. If the user drags it down and it settles in the collapsed state, it is 0 pixels high, and by then the callback that would expand it has removed itself. The dialog is still open over the screen with nothing in it. Under the new lines `restingPeekHeight` holds 400 during the run and is written back when the sheet reports `STATE_EXPANDED`, so the same drag leaves 400 pixels showing.

The automatic peek height needs no special case. The `peekHeight` getter returns `PEEK_HEIGHT_AUTO` when the height is automatic, and the setter accepts the same constant. Saving and restoring the property therefore preserves the automatic mode, and does not freeze it at whatever pixel value it had at that moment.

The second cause is overlap. Each event registers a new `HideOnCollapseCallback`, whatever the sheet is doing. The comment says that repeated events do not pile up callbacks, but this holds only if one run finishes before the next event. With two events during one collapse, two callbacks are waiting for the same state change. If the first removes itself while the behavior walks its list, the second can be skipped and stay registered. It would then expand the sheet on some later collapse that the user asked for.

Under the new lines the second of those two events reaches `start()` while `isRunning` is true and returns immediately. One callback is registered, one collapse runs, and the user still sees that the check failed. I prefer this to queueing a second run, because two identical animations in a row tell the user nothing more than one does.

The third case is a sheet that already rests in `STATE_COLLAPSED` when the event arrives. Assigning `peekHeight` changes the height without animation, and asking for a state that the sheet already has need not produce a state change, depending on the library version. The callback then has nothing to react to, and the sheet can stay at zero height. Calling `setPeekHeight(0, true)` makes the behavior animate to the new height if it is collapsed, which gives the callback a transition into the collapsed state. If the sheet is expanded, the animate flag has no effect and the state request does the work as before.

I considered expanding directly when the sheet is already collapsed. That would also end in the right state, but when the content is shorter than the peek height, the collapsed and expanded positions coincide. The user would tap retry and see nothing move, which defeats the purpose of this event.

Restoring the height as soon as the sheet is collapsed is another option, and it is the wrong moment. The behavior would lay the sheet out again at its old peek height just before expanding, which can show as a jump. Waiting for `STATE_EXPANDED` avoids this, because a new peek height does not move an expanded sheet. It does leave a window in which the height is 0 and the user could grab the sheet, so dragging is switched off for the length of the run. The previous value of `isDraggable` is saved and restored too, so a sheet that was not draggable before does not become draggable.

The run also ends on `STATE_HIDDEN`. A sheet that gets hidden partway through never reports `STATE_EXPANDED`, and I do not want it left with dragging disabled and a flag that blocks later runs. A stray `STATE_EXPANDED` before the collapse would end the run early, but that only means the original height is back sooner, which is the safe direction to fail in.

I keep `HideOnCollapseCallback` for the expansion itself, since that part works as its comments describe and I see no reason to duplicate it. The new `CollapseAndExpandFeedback` is a callback of its own that does the bookkeeping around it. It is registered once, before any `HideOnCollapseCallback`, and it never removes itself. This order matters: a callback that removes itself during delivery can cause the one after it to be skipped, and this one has to hear about the end of the run.

That makes its lifetime the lifetime of the behavior, which belongs to the dialog. If the fragment's view is destroyed and created again, the next dialog has a different behavior, and an old instance would act on a sheet that is gone. The fragment therefore holds the instance in `collapseFeedback`, creates it on the first failed check and clears it in `onDestroyView`. The null or foreign dialog case stays as it is: the safe cast gives null and the event is ignored.

Nothing that other code calls changes its signature. The login container fragment keeps a weak reference to this sheet, and it can go on doing so. What a user notices is that dragging does not respond while the short animation runs, that failures which arrive during it add no further bounce, and that the sheet can be dragged normally afterwards.

A test should drive the behavior inside a real `BottomSheetDialog`. It should set a peek height of 400, deliver one event, wait for `STATE_EXPANDED`, and check that `peekHeight` is 400 and `isDraggable` has its earlier value. A second case should deliver two events back to back, then collapse the sheet by hand and check that it stays collapsed. A third should start from `STATE_COLLAPSED` and check that the sheet ends expanded, and a fourth should use `PEEK_HEIGHT_AUTO` and check that the getter still returns it afterwards.

@@ -4,14 +4,16 @@
  * injected in onAttach before either view model delegate is first read. onViewCreated collects the
  * view model's events while the view lifecycle is active. Each event does one of three things: it
  * forwards a restored connection to the activity-scoped shared view model, it dismisses the sheet,
- * or it collapses the sheet to zero height and lets HideOnCollapseCallback expand it again. The
- * button mode comes from a fragment argument written by create.
+ * or it collapses the sheet to zero height and lets HideOnCollapseCallback expand it again.
+ * CollapseAndExpandFeedback keeps such runs from overlapping and restores the peek height and
+ * dragging when one ends. The button mode comes from a fragment argument written by create.
  */
 package com.calnono.one.pl.ui.connectivity
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.FrameLayout
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -86,6 +88,12 @@
         viewModelFactory
     }
 
+    /**
+     * Belongs to the behavior of the current dialog. It is created on the first failed check and
+     * cleared in onDestroyView, because a recreated view comes with a new dialog and behavior.
+     */
+    private var collapseFeedback: CollapseAndExpandFeedback? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Lookup fails and yields null if the application context is not a ComponentProvider or
@@ -113,27 +121,18 @@
                     is ConnectivityUnavailableBottomSheetViewModel.BottomSheetEvent.CloseBottomSheet ->
                         dismissAllowingStateLoss()
 
-                    is ConnectivityUnavailableBottomSheetViewModel.BottomSheetEvent.CollapseAndExpandBottomSheet -> {
-                        // dialog can be null or another dialog type; the is-check rejects both,
-                        // and the event is then ignored.
-                        dialog.let { sheet ->
-                            if (sheet is BottomSheetDialog) {
-                                sheet.behavior?.apply {
-                                    // The callback is registered before the state change so it
-                                    // sees the collapse it triggers; it removes itself afterwards,
-                                    // so repeated events do not pile up callbacks.
-                                    addBottomSheetCallback(HideOnCollapseCallback(this))
-                                    // With a peek height of 0, collapsing hides the content fully
-                                    // before the callback expands the sheet again.
-                                    peekHeight = 0
-                                    state = BottomSheetBehavior.STATE_COLLAPSED
-                                }
-                            }
-                        }
-                    }
+                    is ConnectivityUnavailableBottomSheetViewModel.BottomSheetEvent.CollapseAndExpandBottomSheet ->
+                        collapseAndExpand()
                 }
             }.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect()
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog and its behavior go away with the view, so the next view must not reuse
+        // feedback that is tied to them.
+        collapseFeedback = null
+        super.onDestroyView()
     }
 
     @Composable
@@ -184,6 +183,21 @@
         }
     }
 
+    /**
+     * Shows that a check failed by collapsing the sheet and expanding it again. A call that
+     * arrives while an earlier one is still animating is covered by that animation.
+     */
+    private fun collapseAndExpand() {
+        // dialog can be null or another dialog type; the safe cast rejects both, and the event is
+        // then ignored.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        val feedback = collapseFeedback ?: CollapseAndExpandFeedback(behavior).also {
+            behavior.addBottomSheetCallback(it)
+            collapseFeedback = it
+        }
+        feedback.start()
+    }
+
     private fun onCloseClicked() {
         if (withCloseButton) {
             dismiss()
@@ -198,6 +212,64 @@
      */
     private val withCloseButton: Boolean by lazy {
         arguments?.getBoolean(ARGUMENT_WITH_CLOSE_BUTTON) ?: false
+    }
+
+    /**
+     * Runs the collapse and expand animation on one sheet, a single run at a time, and gives the
+     * sheet back the peek height and dragging it had before the run.
+     *
+     * It stays registered for as long as the sheet exists. It is registered ahead of every
+     * HideOnCollapseCallback and never removes itself, so a callback that removes itself while a
+     * state change is being delivered cannot cause this one to be skipped.
+     */
+    private class CollapseAndExpandFeedback(
+        private val behavior: BottomSheetBehavior<FrameLayout>
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        private var isRunning = false
+        private var restingPeekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+        private var restingDraggable = true
+
+        fun start() {
+            // A second run would save the temporary values below as if they were the real ones.
+            if (isRunning) return
+            isRunning = true
+
+            restingPeekHeight = behavior.peekHeight
+            restingDraggable = behavior.isDraggable
+
+            // While the peek height is 0, a drag could leave the sheet collapsed and invisible.
+            behavior.isDraggable = false
+            // The callback is registered before the state change so it sees the collapse it
+            // triggers; it removes itself afterwards.
+            behavior.addBottomSheetCallback(HideOnCollapseCallback(behavior))
+            // With a peek height of 0, collapsing hides the content fully before the callback
+            // expands the sheet again. Animating matters only for a sheet that is already
+            // collapsed: it then still moves into the collapsed state and the callback is called.
+            behavior.setPeekHeight(0, true)
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (!isRunning) return
+            // A sheet that is hidden halfway never expands, so that ends the run as well.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_HIDDEN
+            ) {
+                finish()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the resting states matter here.
+        }
+
+        private fun finish() {
+            isRunning = false
+            // A new peek height does not move an expanded sheet, so restoring it is not visible.
+            behavior.peekHeight = restingPeekHeight
+            behavior.isDraggable = restingDraggable
+        }
     }
 
     companion object {
